When a send goes past the monthly invite allowance, the invite sheet only says how far over it is. It doesn't say how many invites are left or when more arrive, and it says "your" limit even when a household or team shares the pool. A send that uses exactly what is left gives no hint that it takes everything.

In both cases the sheet should give the remaining count and the renewal date. The over-limit text should name whose limit it is and group large numbers. Plans with no invites must not be promised a date. Other sends and the Anyone box keep their wording.

The over branch of `sheet` builds one sentence from `over` and nothing else. It tells the sender that the send does not fit, but leaves out the two facts needed to act on that: how many invites can still be sent, and when the allowance renews. Without the first, the sender has to work out how many people can still be invited. Without the second, they cannot tell whether waiting is sensible.

The same sentence has two smaller faults. It hardcodes "your monthly invite limit", although `allowance.pool` may be `InvitePool.Household` or `InvitePool.Team`, and then the limit is shared. It also interpolates `$over` directly, while the other numbers in this wording go through `count`, which groups digits. An excess of 1200 therefore reads "1200 over" where the rest of the object would write "1,200".

The branch for a send that fits has a related gap. It appends `left(allowance)`, which reports what is left before the send. If five invites are left and the send costs five, the line still reads as though five remain, and nothing says that the send empties the allowance. `anyone` already handles the equivalent moment with "That is all … left this month" followed by the renewal date, so the object has suitable wording that `sheet` does not use.

Take a team with a limit of 20, 5 invites left and a renewal on 1 August. A send of 7 gives an `over` of 2, and the present text is "Sorry, this is 2 over your monthly invite limit." The new text is "Sorry, this is 2 over your team's monthly invite limit." and then, on a second line, "Your team has 5 of 20 left this month. More on 1 August." The excess stays first because it is the reason the line is marked `over`.

For the same team, a send of 5 currently ends with "Your team has 5 of 20 left this month." After the change it ends with "That is all 5 invites your team has left this month. More on 1 August." A send of 4 still ends with the old sentence, because it leaves something over and the renewal date is not pressing yet. The first line from `sends(cost)` is the same in both cases.

I want the exact-fit text to be the sentence `anyone` already uses, so I move that sentence into `takesAll` and call it from both places. Copying the string into `sheet` would be shorter, but the two sheets could then drift apart in how they describe the same situation. `anyone` keeps its condition and its result for every input. That includes its slightly odd sentence when `allowance.left` is 0, which is a separate question about the Anyone box and which I leave alone.

In `sheet` I turn the `if` into a `when` with the over case first. `allowance.over` probably returns the excess of the cost over what is left, so an exact fit should give 0 there and reach the second arm. Even if it counts differently, any positive result still produces a line marked `over`. The zero-cost return stays ahead of all this, so an empty send cannot match `cost.total == allowance.left` when nothing is left.

Two edge cases need care in the over text. When `allowance.left` is 0, "0 of 20 left" is a clumsy way to say that the allowance is used up, so I use the existing `NONE_LEFT` constant with a full stop, followed by the renewal date. When `allowance.limit` is 0, there is nothing to count and a date would promise invites that never come. In that case `overLimit` returns only the sentence about the excess. For the sender's own pool, that sentence is exactly what it is today, apart from digit grouping.

The possessive needs its own small `when` over the pool, since `whoHas` and `whoHasSent` return a subject with its verb and cannot be bent into "your team's". The signatures of `sheet` and `anyone` do not change, so the people sheet still receives a nullable `Line` and the Anyone sheet still receives a string. The over text can now contain a line break, but the text for a send that fits already has one, so the layout probably copes. It is still worth checking that the over style does not limit itself to one line. The comment in `sheet` that says only the excess is shown becomes false, so I rewrite it along with the function's description.

Tests should pin the full over text for each of the three pools, and the over text with 0 left and with a limit of 0, where no date may appear. They should also cover costs one below, equal to and one above what is left, since that is where the three arms meet, and check that only the last is marked `over`. One excess above 999 fixes the digit grouping, and one assertion on `anyone` at its full capacity guards the shared sentence.

@@ -15,22 +15,22 @@
     const val NONE_LEFT = "No invites left this month"
 
     /**
-     * What this send will cost, and what is left this month. Null when there is nothing to send;
-     * a line marked [Line.over] when the send goes past the allowance.
+     * What this send will cost, and what is left this month. Null when there is nothing to send.
+     *
+     * A send that takes everything left also says when more invites arrive. One that goes past the
+     * allowance gets a line marked [Line.over], with the excess, what is left and the renewal date.
      */
     fun sheet(cost: InviteCost, allowance: InviteAllowance): Line? {
         // An empty send gets no line, even when the allowance is used up.
         if (cost.total == 0) return null
         val over = allowance.over(cost.total)
-        // Going over replaces the whole breakdown. Only the excess is shown, e.g. 7 to send with 5
-        // left says "2 over".
-        return if (over > 0) {
-            Line(
-                text = "Sorry, this is $over over your monthly invite limit.",
-                over = true,
-            )
-        } else {
-            Line(text = "${sends(cost)}\n${left(allowance)}")
+        return when {
+            // Going over replaces the breakdown of the send. The excess comes first, then what is
+            // left, e.g. 7 to send with 5 of 20 left says "2 over" and "5 of 20 left".
+            over > 0 -> Line(text = overLimit(over, allowance), over = true)
+            // An exact fit leaves nothing for later, so it says when more arrive.
+            cost.total == allowance.left -> Line(text = "${sends(cost)}\n${takesAll(allowance)}")
+            else -> Line(text = "${sends(cost)}\n${left(allowance)}")
         }
     }
 
@@ -58,9 +58,7 @@
      */
     fun anyone(capacity: Int, held: Int, allowance: InviteAllowance): String =
         if (capacity >= held + allowance.left) {
-            "That is all ${count(allowance.left)} ${invites(allowance.left)} " +
-                "${whoHas(allowance.pool).lowercase()} left this month. " +
-                "More on ${dayAndMonth(allowance.renewsOn)}."
+            takesAll(allowance)
         } else {
             "${whoHas(allowance.pool)} ${count(allowance.left)} of ${count(allowance.limit)} invites left this month."
         }
@@ -77,6 +75,13 @@
         InvitePool.Own -> "You have sent"
         InvitePool.Household -> "Your household has sent"
         InvitePool.Team -> "Your team has sent"
+    }
+
+    /** Who owns the pool, as a possessive in the middle of a sentence. */
+    private fun whose(pool: InvitePool): String = when (pool) {
+        InvitePool.Own -> "your"
+        InvitePool.Household -> "your household's"
+        InvitePool.Team -> "your team's"
     }
 
     /**
@@ -120,6 +125,27 @@
     private fun left(allowance: InviteAllowance): String =
         "${whoHas(allowance.pool)} ${count(allowance.left)} of ${count(allowance.limit)} left this month."
 
+    /** For a send or a link that takes every invite left, with the date more arrive. */
+    private fun takesAll(allowance: InviteAllowance): String =
+        "That is all ${count(allowance.left)} ${invites(allowance.left)} " +
+            "${whoHas(allowance.pool).lowercase()} left this month. ${moreOn(allowance)}"
+
+    /**
+     * For a send that goes [over] the allowance: the excess, then what could still be sent and
+     * when more arrive.
+     */
+    private fun overLimit(over: Int, allowance: InviteAllowance): String {
+        val excess = "Sorry, this is ${count(over)} over ${whose(allowance.pool)} monthly invite limit."
+        // A plan with no invites has nothing left to count, and no more on the way.
+        if (allowance.limit == 0) return excess
+        val remaining = if (allowance.left == 0) "$NONE_LEFT." else left(allowance)
+        return "$excess\n$remaining ${moreOn(allowance)}"
+    }
+
+    /** "More on 1 August." */
+    private fun moreOn(allowance: InviteAllowance): String =
+        "More on ${dayAndMonth(allowance.renewsOn)}."
+
     /** [over] is true when the send goes past the allowance. */
     data class Line(val text: String, val over: Boolean = false)
 }
